The bus and ferry ticket parser reports success even when it does not recognise the ticket kind. If the "type" in the OCR detail is missing or is anything other than a bus or ferry ticket, the caller gets a successful response whose data is just "{}", so an unusable ticket looks as if it was parsed and silently produces an empty record. Unsupported or missing types should come back as a failed response with the usual plugin transfer error. The two ticket kinds also repeat the same eleven-field mapping, and that mapping should exist only once.

Today the parser reads "type" from ocrDetail and fetches the "result" object, both outside the try. Inside the try it branches on "bus_ticket" versus "ferry_ticket", and each branch copies eleven output keys from the OCR result into out. If the type matches neither string, no branch runs, the try finishes normally, and the code after the catch sets success to true and stores out.toJSONString(). Because out is still empty, the data is "{}". The closing comment already says this outright, so it is intended behaviour, but it is the wrong result: a response marked successful that carries no fields tells the caller that recognition worked when it did not.

The cause is simply that there is no else. The two supported branches are also nearly identical. They differ only in the source key for the title ("ServiceType" versus "service_type") and in the localized transportation label. The other nine puts are copied word for word. Any later fix to one branch has to be repeated in the other by hand, and that is exactly where the two would start to drift apart.

I want to fix both with one restructuring. The if/else chain no longer copies fields. It only decides the two values that really differ: the title source key and the transportation label. The new else branch handles everything else. After the chain, a single block of eleven puts writes the output from titleKey and transportation, so the mapping exists once. The label is still loaded with the same ResManager.loadKDString keys and default texts, so translations and resource ids stay as they are.

For the failure I reuse the exact pattern the catch already uses: set success to false, set the error code and message from PreProcessError.PLUGIN_TRANSFER_ERROR, and return the response. I considered a new error code for unsupported ticket types, but the PreProcessError entries are probably shared across parsers and callers may switch on them. Reusing the existing transfer error keeps the contract callers already handle. I also log the unsupported type with log.info, matching the existing info line that prints the type, so the cause can be found in the logs. I am not moving the ocrDetail and result lookups into the try. That is a separate concern the method comment already describes, and it stays true.

The other option the code suggests is a private helper that takes the title key and label and fills out, plus a helper for the failure response. With only one caller for the field copy, an inline block after the branch is just as clear. Writing the three failure lines in the else next to the identical lines in the catch is acceptable for now. The new else sits inside the try, so an exception from loadKDString or from a bad result still reaches the catch exactly as before.

One ordering detail changes. The label is now loaded before the title is read from the OCR result. Both happen inside the try, and loading the label reads nothing from the OCR data, so the output keys and values come out the same. If baiDuResultJSON is null for a supported type, the first getJSONArray still throws a NullPointerException inside the try, and the result is the same failed response as today. The order of the puts is kept as well.

Edge cases. A missing "type" makes getString return null. Both equals checks are written with the literal first, so null falls into the else and fails, where today it succeeds with "{}". An unsupported type with a null or missing "result" now fails too, which is consistent. Type matching stays exact and case-sensitive, because loosening it would be a separate change. The class Javadoc, the branch comment and the closing comment all describe the old behaviour, and I will update them: the closing comment can no longer say that an unknown type leaves out empty.

Example: type "bus_ticket" with ServiceType ["X"], InvoiceCode ["123"] and so on gives, before and after, success true and data holding title "X", the bus label, invoice_code "123" and the other eight keys as before. Type "train_ticket" with any result gives, today, success true and data "{}". Under the new lines it gives success false, with the error code and message of PLUGIN_TRANSFER_ERROR and no data set.

Tests should pin down that bus and ferry tickets still produce the same eleven keys, with the title taken from "ServiceType" and "service_type" respectively. They should also pin down that a null type and an unrecognised type both give success false with the transfer error code, and that a supported type with a null result still fails through the catch.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a bus or ferry ticket OCR result into a flat JSON string. The ticket kind comes from the
- * "type" field of ocrDetail.
+ * "type" field of ocrDetail. Any other type, including a missing one, yields a failed response with
+ * the plugin transfer error code.
  */
 public class BaiDuBusShipStructure
         implements IAuditElementParser
@@ -33,40 +34,43 @@
         JSONObject baiDuResultJSON = ocrInfo.getJSONObject("result");
         try
         {
-            // Both branches write the same eleven output keys. They differ only in the source key
+            // Both ticket kinds write the same eleven output keys. They differ only in the source key
             // for the title ("ServiceType" versus "service_type") and in the transportation label.
+            // The label is not taken from the OCR result. It is a fixed localized resource string,
+            // so it is always present for a supported type.
+            String titleKey;
+            String transportation;
             if ("bus_ticket".equals(type))
             {
-                out.put("title", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ServiceType")));
-                // The label is not taken from the OCR result. It is a fixed localized resource
-                // string, so it is always present when this branch runs.
-                out.put("transportation", ResManager.loadKDString("汽车", "BaiDuBusShipStructure_0", "fi-fgptas-business", new Object[0]));
-                out.put("invoice_code", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("InvoiceCode")));
-                out.put("invoice_num", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("InvoiceNum")));
-                out.put("date", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Date")));
-                out.put("time", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Time")));
-                out.put("departure_station", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ExitStation")));
-                out.put("arrival_station", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ArrivalStation")));
-                out.put("total_amount", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Amount")));
-                out.put("passenger_name", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("PassengerName")));
-                out.put("idcard_no", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("IdCard")));
-
+                titleKey = "ServiceType";
+                transportation = ResManager.loadKDString("汽车", "BaiDuBusShipStructure_0", "fi-fgptas-business", new Object[0]);
             }
             else if ("ferry_ticket".equals(type))
             {
-                out.put("title", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("service_type")));
-                out.put("transportation", ResManager.loadKDString("船", "BaiDuBusShipStructure_1", "fi-fgptas-business", new Object[0]));
-                out.put("invoice_code", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("InvoiceCode")));
-                out.put("invoice_num", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("InvoiceNum")));
-                out.put("date", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Date")));
-                out.put("time", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Time")));
-                out.put("departure_station", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ExitStation")));
-                out.put("arrival_station", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ArrivalStation")));
-                out.put("total_amount", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Amount")));
-                out.put("passenger_name", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("PassengerName")));
-                out.put("idcard_no", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("IdCard")));
-
+                titleKey = "service_type";
+                transportation = ResManager.loadKDString("船", "BaiDuBusShipStructure_1", "fi-fgptas-business", new Object[0]);
             }
+            else
+            {
+                // An unknown or missing type has nothing to copy, so it is reported as a failed
+                // response instead of a successful one with empty data.
+                log.info("百度车船票解析，不支持的type = " + type);
+                response.setSuccess(false);
+                response.setErrCode(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrCode());
+                response.setErrMsg(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrMsg());
+                return response;
+            }
+            out.put("title", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray(titleKey)));
+            out.put("transportation", transportation);
+            out.put("invoice_code", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("InvoiceCode")));
+            out.put("invoice_num", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("InvoiceNum")));
+            out.put("date", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Date")));
+            out.put("time", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Time")));
+            out.put("departure_station", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ExitStation")));
+            out.put("arrival_station", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("ArrivalStation")));
+            out.put("total_amount", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("Amount")));
+            out.put("passenger_name", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("PassengerName")));
+            out.put("idcard_no", BaiDuStructUtil.getFirstValue4Array(baiDuResultJSON.getJSONArray("IdCard")));
         }
         catch(Exception e)
         {
@@ -79,8 +83,7 @@
             return response;
         }
 
-        // A type other than the two above leaves out empty, so the response still succeeds, with
-        // data "{}".
+        // Only a supported type reaches this point, with all eleven keys written to out.
         response.setSuccess(true);
         response.setData(out.toJSONString());
         return response;
